The level-selection screen builds the same row of bottom buttons twice: once for the island map and once for the level grid. Each copy places a back button at the left edge, then an upgrade button two back-button widths to the right, reads the wallet to label it with the credit, centres its scale and starts the pulse. The pulse check then reads the wallet a second time. The two panels should share one construction of this row, so that layout or wallet changes happen in one place. Commands, positions, labels and animation must stay exactly as they are.

Both build methods end with an almost identical block. In buildSelectGroup the map panel sets x to 0 and computes y so the back button sits at the bottom of the map background. It builds the back button with command 0. It then moves x to twice the back button's width and builds the weaponry button with command 3. It creates a WalletStorage, loads it and passes the credit to addTextToButton. Finally it sets the scale centre to the middle of the button and calls animateUpgradeButton. In buildSelectLevel the level panel does the same thing against mLevelHeader. There the back button sends command 1, and y is whatever the grid loop left it at, which is the last row. Apart from the parent sprite, the y coordinate and the back command, the two blocks are the same instructions in the same order.

There is a second small awkwardness inside that shared code. addTextToButton gets its credit from one WalletStorage load. animateUpgradeButton then creates another WalletStorage and loads it again to decide whether to pulse. Each panel therefore reads the wallet twice to make two decisions about the same button. The two reads should agree, because nothing writes the wallet in between. Still, there is no reason to read it twice, and the javadoc of animateUpgradeButton even says "Reads the wallet again".

I want one private method that takes the parent sprite, the y coordinate and the back command, and builds the whole row. It builds the back button at x 0 with the given command. It puts the upgrade button at twice the back button's width, sending 3. It loads the wallet once, labels the button with the credit, sets the scale centre and hands the already loaded wallet to animateUpgradeButton. animateUpgradeButton becomes a pure decision. It takes the wallet model and registers the pulse only when getCredit() is above 50 and getActivated() is 0. The loop and the scale values stay as they are.

I considered leaving the back button in each caller and pulling out only the upgrade part. The back button is the reason the two blocks line up, though. Its width fixes the upgrade button's x, and both are built at the same y in the same order. Keeping them together leaves each caller with one line that reads as "the bottom row for this panel, with this back command". I also considered moving the y computation into the helper, but the two panels get y very differently. The map derives it from the background height minus the back button's height. The level panel reuses the last grid row's y. So y stays a parameter, and each caller keeps its own way of finding it.

Order matters for the scene graph and for touch handling. In the present code the back button is registered as a touch area and its background tile attached to the parent before the upgrade button's. The helper keeps that order, and the label, icon and pulse are applied to the upgrade button in the same sequence. buildOneItem is called exactly as before, with the same region getters and commands. The resulting entities and touch areas should therefore be indistinguishable from today's.

One more thing to check is the local x in each build method. In buildSelectGroup, x is reassigned for the radar position right after the buttons, so dropping the "x = 0" and the upgrade x there changes nothing downstream. In buildSelectLevel nothing reads x after the buttons, so it simply stops being touched there. y is still computed in the map method before the call and still comes from the loop in the level method.

Take the map panel as an example. Say the background is 800 high, the back button region is 100 wide and 80 high, and the stored credit is 120 with activation 0. Today the back button goes to (0, 720) with command 0. The upgrade button goes to (200, 720) with command 3 and shows ":120". The second wallet read again gives 120 and 0, so the pulse loop is registered. With the shared method the same values come out: (0, 720), (200, 720), ":120" and a pulse. The only difference is that one load feeds both the label and the check.

On the level panel, take a credit of 40. Today the label reads ":40", and the second read finds 40, which is not above 50, so no pulse is registered. With the shared method the back button sends 1 at the last row's y, the label is ":40", and the same wallet model fails the same test, so there is still no pulse. An activated wallet with a large credit also skips the pulse in both versions, because the getActivated() == 0 condition is kept unchanged.

The comments need adjusting so they stay true. The note that the scale centre is set to the middle before the pulse moves into the helper next to that call. The javadoc of animateUpgradeButton can no longer say it reads the wallet, so it should say it decides from the wallet it is given. Each caller gets a short comment naming its back command and where its y comes from.

A test for this should build both panels with a stubbed wallet and check several things. Each panel should have its back button at x 0 and its upgrade button at twice the back width, both at the expected y. The back commands should be 0 and 1, and both upgrade commands 3. The credit label should match the stored credit. The pulse modifier should be registered exactly when the credit is above 50 and the wallet is not activated, including the boundary case of a credit of exactly 50, which must not pulse. It could also check that the wallet is loaded once per panel rather than twice.

@@ -408,24 +408,11 @@
 					levelCompleted, i);
 
 		}
-		// Back Button
-		x = 0;
-		// The back button (command 0) sits in the bottom-left corner of the map.
+		// The back button (command 0) and the upgrade button sit along the bottom edge of the
+		// map.
 		y = background.getHeight()
 				- mTextureFactory.getBackButton().getHeight();
-		buildOneItem(background, x, y, mTextureFactory.getBackButton(), 0);
-		// upgrade Button
-		x = mTextureFactory.getBackButton().getWidth() * 2;
-		MenuButtonSprite upgradeButton = buildOneItem(background, x, y,
-				mTextureFactory.getWeaponryButton(), 3);
-		WalletStorage walletStorage = new WalletStorage(this);
-		addTextToButton(upgradeButton, String.valueOf(walletStorage.load()
-				.getCredit()));
-		// Scale center is set to the middle first, so the pulse from animateUpgradeButton grows
-		// around the button's center.
-		upgradeButton.setScaleCenter(upgradeButton.getWidth() / 2,
-				upgradeButton.getHeight() / 2);
-		animateUpgradeButton(upgradeButton);
+		buildBottomButtons(background, y, 0);
 
 		// Two scaled radar widths make up 95% of the map width; for example, a 480-wide map and a
 		// 200-wide radar region give scale 1.14 and a span of 456.
@@ -655,33 +642,41 @@
 			mItemsLevel[i] = item;
 
 		}
-		// Back Button
-		x = 0;
-		buildOneItem(mLevelHeader, x, y, mTextureFactory.getBackButton(), 1);
-		// upgrade Button
-		x = mTextureFactory.getBackButton().getWidth() * 2;
-		MenuButtonSprite upgradeButton = buildOneItem(mLevelHeader, x, y,
+		// The back button (command 1) and the upgrade button share the y of the last grid row.
+		buildBottomButtons(mLevelHeader, y, 1);
+
+		mScene.attachChild(mLevelHeader);
+
+	}
+
+	/**
+	 * Builds the back button at the left edge and the upgrade button two back-button widths to
+	 * its right, both at pY; the back button sends pBackCommand and the upgrade button sends 3.
+	 */
+	private void buildBottomButtons(Sprite pParent, float pY, int pBackCommand) {
+		buildOneItem(pParent, 0, pY, mTextureFactory.getBackButton(),
+				pBackCommand);
+		float x = mTextureFactory.getBackButton().getWidth() * 2;
+		MenuButtonSprite upgradeButton = buildOneItem(pParent, x, pY,
 				mTextureFactory.getWeaponryButton(), 3);
+		// The wallet is read once and serves both the credit label and the pulse check.
 		WalletStorage walletStorage = new WalletStorage(this);
-		addTextToButton(upgradeButton, String.valueOf(walletStorage.load()
-				.getCredit()));
+		WalletModel wallet = walletStorage.load();
+		addTextToButton(upgradeButton, String.valueOf(wallet.getCredit()));
+		// Scale center is set to the middle first, so the pulse from animateUpgradeButton grows
+		// around the button's center.
 		upgradeButton.setScaleCenter(upgradeButton.getWidth() / 2,
 				upgradeButton.getHeight() / 2);
-		animateUpgradeButton(upgradeButton);
-
-		mScene.attachChild(mLevelHeader);
-
-	}
-
-	/**
-	 * Reads the wallet again and pulses the button only when credit is above 50 and getActivated()
+		animateUpgradeButton(upgradeButton, wallet);
+	}
+
+	/**
+	 * Pulses the button only when the given wallet's credit is above 50 and getActivated()
 	 * returns 0.
 	 */
-	private void animateUpgradeButton(MenuButtonSprite pUpgradeButton) {
-			WalletStorage walletStorage = new WalletStorage(
-					this);
-			WalletModel wallet = walletStorage.load();
-			if ((wallet.getCredit() > 50)&&(wallet.getActivated() == 0)){
+	private void animateUpgradeButton(MenuButtonSprite pUpgradeButton,
+			WalletModel pWallet) {
+			if ((pWallet.getCredit() > 50)&&(pWallet.getActivated() == 0)){
 			// The pulse scales from 1 to 1.2 over 0.4 s and back over 0.4 s, repeating forever.
 			pUpgradeButton.registerEntityModifier(new LoopEntityModifier(
 					new SequenceEntityModifier(new ScaleModifier(0.4f, 1, 1.2f), new ScaleModifier(
